In the exercise preview, the only way to start an exercise's video is to hit the play button. The preview picture is an obvious thing to tap, yet it does nothing. Please let a tap on the picture start the video as well, with the same result as the play button, whichever way the view is created. This should apply only while the exercise being displayed has a video. For an exercise without one, the picture must not take taps, and moving between exercises must keep this right. The play button itself should go on working as it does now.

Each of the three constructors attaches a click listener to btn_play_video and to nothing else. The listener takes currentExercise, asks its exercise for videoUrl(), and hands a non-null result to listener?.onVideoUrl. The preview image is loaded in bindExerciseDetails through a weak reference to img_preview, but in this code it is only ever a picture. So the gap is simple: the image has no tap action, and someone who taps it instead of the button gets no response.

The action I need already exists, but it is written out three times, once per constructor. Adding an image listener beside each copy would leave six bodies that have to agree. I would rather pull the action into one private function, playCurrentVideo, and let a second one, setUpVideoClicks, attach it to both views. Each constructor then makes a single call after inflating, and the ways of creating the view cannot drift apart.

Another route is a click listener on the whole view. I don't want that, because taps on the name or the description would start a video too, and it would compete with any click listener a host puts on the view itself. The picture is the natural target, so the action belongs on img_preview alone.

The subtle part is exercises without a video. Android's setOnClickListener makes a view clickable as a side effect, and a clickable view consumes taps even when its handler does nothing. If I only attached the listener, a picture with no video behind it would swallow touches that a parent could otherwise handle. So setUpVideoClicks sets isClickable back to false straight after attaching, which covers the time before anything is bound, and bindExerciseDetails sets it from item.hasVideo() on every bind. The position callback probably goes through that same binding, so moving from one exercise to another should refresh the flag along with the button's visibility. I read hasVideo() once into a local, so both controls follow one answer.

Take an exercise whose hasVideo() is true and whose videoUrl() returns some URI, with a listener set. Today a tap on btn_play_video calls onVideoUrl with that URI, and a tap on the picture calls nothing. Afterwards both taps call onVideoUrl once with the same URI. Now take an exercise whose hasVideo() is false. Today the button is hidden and the picture has no action. Afterwards the button is still hidden and img_preview.isClickable is false, so the tap is not consumed by the picture's click handling.

A few combinations deserve a thought. If hasVideo() is true but videoUrl() returns null, the safe call stops there and the picture does nothing, exactly like the button. If the listener is null, the picture is still clickable but silent, again like the button. I considered making the flag depend on the listener as well, but a listener can be assigned after an exercise is bound, so a flag computed at bind time could be wrong. Following hasVideo() alone keeps the picture and the button in step.

Callers have nothing to adapt. BaseFragment already passes a VideoListener object to initExercises, and it receives picture taps through the same onVideoUrl call with the same kind of argument. It can simply be called from one more place on screen. The class comment says that tapping the video button passes the URI on, which would become incomplete, so it needs to mention the picture too. Whether the image has a suitable content description in the layout still has to be checked, since a screen reader will now offer it as something to activate.

Tests should bind an exercise with a video, click the picture and expect one onVideoUrl call with that exercise's URI, then do the same through the button. They should then bind an exercise without a video on the same view and expect isClickable to be false, and bind the first one again and expect true. A freshly constructed view with nothing bound should also report false. Running the first case through each constructor would confirm that all three are wired.

@@ -2,9 +2,10 @@
  * Displays one exercise's name, description and preview image, with a video button shown only when
  * the exercise has a video. It works in two modes. showExercise binds a single exercise and hides
  * the position bar. initExercises stores a list and makes this view the bar's PositionListener, so
- * each position change rebinds from that list. Tapping the video button passes the current
- * exercise's video URI to the VideoListener. The disposable bag follows the window lifecycle: it
- * is disposed on detach and recreated on the next attach.
+ * each position change rebinds from that list. Tapping the video button, or the preview image when
+ * the exercise has a video, passes the current exercise's video URI to the VideoListener. The
+ * disposable bag follows the window lifecycle: it is disposed on detach and recreated on the next
+ * attach.
  */
 package workout.fitness.health.views
 
@@ -55,13 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_exercise_preview, this, true)
         setBackgroundColor(context.resources.getColor(R.color.colorAccent))
 
-        btn_play_video.setOnClickListener {
-            // Nothing happens unless an exercise is current, it returns a video URL, and a
-            // listener is set.
-            currentExercise?.let { e ->
-                e.exercise.videoUrl()?.let { listener?.onVideoUrl(it) }
-            }
-        }
+        setUpVideoClicks()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -71,11 +66,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_exercise_preview, this, true)
         setBackgroundColor(context.resources.getColor(R.color.colorAccent))
 
-        btn_play_video.setOnClickListener {
-            currentExercise?.let { e ->
-                e.exercise.videoUrl()?.let { listener?.onVideoUrl(it) }
-            }
-        }
+        setUpVideoClicks()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -84,11 +75,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_exercise_preview, this, true)
         setBackgroundColor(context.resources.getColor(R.color.colorAccent))
 
-        btn_play_video.setOnClickListener {
-            currentExercise?.let { e ->
-                e.exercise.videoUrl()?.let { listener?.onVideoUrl(it) }
-            }
-        }
+        setUpVideoClicks()
     }
 
     /**
@@ -131,9 +118,28 @@
         this.listener = listener
     }
 
+    private fun setUpVideoClicks() {
+        btn_play_video.setOnClickListener { playCurrentVideo() }
+        img_preview.setOnClickListener { playCurrentVideo() }
+        // setOnClickListener makes the image clickable; it must not take taps until an exercise
+        // with a video is bound.
+        img_preview.isClickable = false
+    }
+
+    private fun playCurrentVideo() {
+        // Nothing happens unless an exercise is current, it returns a video URL, and a
+        // listener is set.
+        currentExercise?.let { e ->
+            e.exercise.videoUrl()?.let { listener?.onVideoUrl(it) }
+        }
+    }
+
     fun bindExerciseDetails(item: WorkoutExercise) {
-        // The play button is visible only for exercises whose hasVideo returns true.
-        UiUtils.setVisible(btn_play_video, item.hasVideo())
+        // The play button is visible, and the image takes taps, only for exercises whose hasVideo
+        // returns true.
+        val hasVideo = item.hasVideo()
+        UiUtils.setVisible(btn_play_video, hasVideo)
+        img_preview.isClickable = hasVideo
         txt_exercise_name.text = item.localizedFields.localizedName
         txt_description.text = item.localizedFields.description
 
